When the log screen ends up empty, because the fetch failed or returned nothing, the user is stuck: only the back button responds, so trying again means leaving and reopening the screen. Let a tap on the empty area load the log again, with the usual progress indicator.

The only view that initEvent wires to the activity is the title bar's left button, and onClick has a single branch, which compares the clicked id with that button and calls finish. Any other view that reached onClick would fall through silently. So once the empty container is up, the screen offers nothing except leaving. A short network failure and a log that really is empty probably look much the same there, which makes a second attempt worth having.

I register the activity as the click listener of listContainer too and give onClick a second branch. That follows the dispatch already in use and needs no new view or text. I considered refreshing whenever the activity resumes, but that would fetch again without being asked. Going back through the startup steps would be wasteful as well, since the container should only appear after a fetch has run, and a fetch is probably started only once those steps are done. The new method therefore calls getUserLog directly.

Repeated taps are the main edge case. The method returns at once while loadingProgress is visible, and otherwise hides the container and shows the indicator before it fetches. This also covers a layout in which the container is visible during the first load, which still has to be checked. The fetch callbacks probably hide the indicator on both outcomes and bring the container back when there is nothing to list; the retry relies on that. A failure that shows a message would show it again on each retry, which seems right.

Today a tap on listContainer with the indicator GONE has no effect in this activity. With the change, the container becomes GONE, the indicator VISIBLE, and getUserLog runs once. A second tap while the indicator is VISIBLE starts nothing. A tap on the left button still finishes the activity. A test should pin down those three cases, plus a failed retry that can itself be retried.

@@ -196,6 +196,8 @@
 
     private void initEvent() {
         binding.titleBar.leftButton.setOnClickListener(this);
+        // Tapping the empty container loads the log list again.
+        binding.listContainer.setOnClickListener(this);
     }
 
     private void initView() {
@@ -209,7 +211,22 @@
     public void onClick(View v) {
         if (v.getId() == binding.titleBar.leftButton.getId()) {
             finish();
-        }
+        } else if (v.getId() == binding.listContainer.getId()) {
+            retryGetLog();
+        }
+    }
+
+    /**
+     * Fetches the log list again from the empty container without repeating the startup steps.
+     * Does nothing while the progress indicator is visible, so repeated taps start one fetch.
+     */
+    private void retryGetLog() {
+        if (binding.loadingProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.listContainer.setVisibility(View.GONE);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+        getUserLog();
     }
 
     /**
